The UI test data for a book mention describes only its first term. When a mention spans several terms, a test cannot learn how many there are, where the others sit, what they say, or what area the whole mention covers.

Report all of that alongside the existing values, which must keep their meaning. Asking for a narrowed last term's view rectangle must also be repeatable: it must not alter the term's own rectangle. A term that has no view rectangle should be reported as empty, and asking for it should give null instead of failing.

The element wraps an array of terms, but getWidgetInfo takes its geometry from ar( 0 ) alone. That value goes into setWidgetBounds, and the remaining attributes near the end are the start position, the end position, the Asin and the title. Nothing there says that a second term exists, so a UI test looking at a mention broken over two lines sees only the first half of it.

The rectangles themselves are already available, because ar answers for any index by asking the matching term. The gap is in reporting, not in layout. What I want is a description that follows the array: a count, then the bounds and text of each term under its own index, plus one box around everything for a test that only wants to know where the mention lies.

Before I can call ar more freely I have to deal with how it narrows the last term. It takes the rectangle returned by the term, calls setSize on it and returns that same object. If the term builds a new rectangle for each call, this is harmless. If it hands out the one it keeps, every call narrows the term's own state a little more, and nothing in this method protects against that.

Take a last term that is 200 by 40 and holds on to its rectangle, with lastFullWidth false. The first call gives 150 by 40. The second starts from 150 and gives 112, as the cast drops the half, and the third gives 84. I have not checked which kind of rectangle the term implementations return, so this still has to be confirmed, but the method should not depend on the answer.

The new reporting makes this more pressing. For a single narrowed term, one getWidgetInfo call now reads ar three times: for the widget bounds, for the enclosing box and for the term's own entry. With the present narrowing and a shared rectangle, those three values could disagree within one description. So ar now builds a new Rectangle from x, y, the reduced width and the height, and leaves the term's rectangle as it was.

I only build a new object when narrowing applies. In the other case ar still returns exactly what the term returns, as it does today. Copying there too would be tidy, but it changes what callers receive for no benefit to this work, since neither ar nor the new reporting writes to that rectangle. The enclosing box starts from its own copy, so it does not share an object with the first term either.

A missing rectangle needs a decision as well. At present the unnarrowed path passes a null from the term straight through, while the narrowing path dereferences it and throws. Until now getWidgetInfo reads only index 0, so with two terms a null on the last one does no harm there. Once every term is visited, it would turn a working description into a NullPointerException. I therefore let ar return null on both paths, which makes them consistent.

In the attributes, a missing rectangle becomes an empty string, and so does a missing text. That matches the way End_Position is already written when mm returns null. The keys are always present for each index below the count, so a test can tell a term without geometry from a term that does not exist.

I considered widening setWidgetBounds to cover all the terms instead of adding attributes. That would be shorter, but it changes a value that existing tests may rely on. It is also a poor target: a driver probably taps the middle of the widget bounds, and for a mention broken over two lines the middle of the enclosing box can fall on unrelated words. Keeping the first term there and publishing the large box separately avoids both problems.

Another possibility is to give each term its own widget name. Anything that looks a mention up by name would then have to know about the new names, and one mention would appear as several widgets. One widget with indexed attributes fits the purpose of this class better, which is to present several term elements as a single element. The decorator builds it that way too, from one array and one flag for the whole mention.

As an example, let the first term be at 400,100 with size 200 by 40 and the last at 50,140 with the same size, and let lastFullWidth be false. Today the description carries bounds of 400,100,200,40 and no trace of the other term. Afterwards those bounds are the same, the count is 2, the first entry reads 400,100,200,40 and the second reads 50,140,150,40. The enclosing box reads 50,100,550,80, because it runs from 50 to 600 across and from 100 to 180 down.

The enclosing box is worth a public method of its own, since it is a property of the mention and not just of its test data. It goes through ar, so it agrees with the narrowed geometry, skips terms without a rectangle, and returns null if none has one. Its comment should warn that it is not suited to hit testing. An empty term array gives null there too, although getWidgetInfo still fails earlier on ar( 0 ), exactly as before.

For the format I use x, y, width and height separated by commas. The default string form of a Rectangle would include the class name and is awkward to parse from a test script. The text of a term may itself contain commas, so it gets its own key and is not packed together with the numbers. The key names sit with the other constants, because test scripts will depend on them and they should be easy to find.

A test should use stub terms that return the same Rectangle object on every call. It should ask for the last view rectangle several times with the flag false, expect 150 by 40 each time, and check that the stub still holds 200 by 40. Further cases are the two-term example above, the flag set to true, a single narrowed term whose three reported rectangles agree, and a last term with neither rectangle nor text, which must yield empty strings while the first term's bounds are still reported.

@@ -3,7 +3,8 @@
  * exposes them as one reader Element. Book metadata, positions and store offers come from the
  * entry. Geometry and offsets for index i come from term element i, each asked for its own index
  * 0. One action handler is created per element and returned for every index. The named getters in
- * the middle delegate to the short-named overrides, so both paths give the same answers.
+ * the middle delegate to the short-named overrides, so both paths give the same answers. The
+ * widget data for UI tests describes the mention as a whole and then each term by its index.
  */
 package com.amazon.ebook.reader.bookmentions.ui;
 
@@ -41,6 +42,18 @@
 
     private static final float SHRINK_FACTOR = .75f;
 
+    /**
+     * Widget data keys read by UI tests. The two prefixes are followed by the term's index,
+     * starting at 0 and ending below the value stored under TERM_COUNT_KEY.
+     */
+    private static final String MENTION_BOUNDS_KEY = "Mention_Bounds";
+
+    private static final String TERM_COUNT_KEY = "Term_Count";
+
+    private static final String TERM_BOUNDS_PREFIX = "Term_Bounds_";
+
+    private static final String TERM_TEXT_PREFIX = "Term_Text_";
+
     public BookMentionsElement( BookMentionsSidecarEntry sidecarEntry, Element[] termElements )
     {
         this( sidecarEntry, termElements, true );
@@ -150,7 +163,8 @@
     // Element's members, answered by those below.
     public Rectangle getRectangle( int idx ) { return ao( idx ); }
     /**
-     * Delegates to ar, so the last term may come back shrunk.
+     * Delegates to ar, so the last term may come back shrunk, and a term without a view rectangle
+     * gives null.
      */
     public Rectangle getViewRect( int idx ) { return ar( idx ); }
     public int getOffset( int idx ) { return aq( idx ); }
@@ -214,23 +228,45 @@
     @Override
     public Rectangle ar( int idx )
     {
-        // The last term is shrunk unless it should take the full width
-        if ( lastFullWidth || idx != termElements.length - 1 )
+        Rectangle r = termElements[ idx ].ar( 0 );
+
+        // The last term is shrunk unless it should take the full width. A term without a view
+        // rectangle gives null in either case.
+        if ( r == null || lastFullWidth || idx != termElements.length - 1 )
         {
-            return termElements[ idx ].ar( 0 );
+            return r;
         }
 
         // Example: a 200 by 40 rectangle becomes 150 by 40, since 200 * 0.75 = 150 and the int
-        // cast drops any fraction; the height is kept.
-        Rectangle r = termElements[ idx ].ar( 0 );
-        r.setSize( ( int ) ( r.width * SHRINK_FACTOR ), r.height );
-        return r;
+        // cast drops any fraction; the height is kept. The term may hand out the rectangle it
+        // holds, so the result is a new one; resizing in place would shrink it on every call.
+        return new Rectangle( r.x, r.y, ( int ) ( r.width * SHRINK_FACTOR ), r.height );
     }
 
     @Override
     public int aq( int idx )
     {
         return termElements[ idx ].aq( 0 );
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the view rectangles of all terms, or null when no
+     * term has one. For a mention broken over two lines it also covers words that are not part of
+     * the mention, so it tells where the mention lies but is not suited to hit testing.
+     */
+    public Rectangle getMentionBounds()
+    {
+        Rectangle bounds = null;
+        for ( int i = 0; i < termElements.length; i++ )
+        {
+            Rectangle r = ar( i );
+            if ( r != null )
+            {
+                // Start from a copy, so that the caller never gets a term's own rectangle.
+                bounds = bounds == null ? new Rectangle( r ) : bounds.union( r );
+            }
+        }
+        return bounds;
     }
 
     public int getRectangleCount()
@@ -302,7 +338,8 @@
         ReaderUIWidgetData widget = new ReaderUIWidgetData( widgetName, entry.getTitle() );
 
         // Uses ar(0), so with a single term and lastFullWidth false, the reported bounds are the
-        // shrunk rectangle.
+        // shrunk rectangle. Only the first term counts here: the middle of a box around all terms
+        // may lie outside the mention. The other terms are described by addTermInfo.
         widget.setWidgetBounds( ar( 0 ) );
         widget.setWidgetEnabled( true );
         widget.i( true );
@@ -314,9 +351,37 @@
         widget.a( "BookMentionAsin", entry.getAsin() );
         widget.a( "BookMentionTitle", entry.getTitle() );
 
+        addTermInfo( widget );
+
         return widget;
     }
 
+    /**
+     * Adds the bounds of the whole mention, the number of terms, and the bounds and text of each
+     * term. A missing rectangle or text is written as an empty string, so every index below the
+     * count has both of its keys.
+     */
+    private void addTermInfo( ReaderUIWidgetData widget )
+    {
+        widget.a( MENTION_BOUNDS_KEY, formatBounds( getMentionBounds() ) );
+        widget.a( TERM_COUNT_KEY, String.valueOf( termElements.length ) );
+
+        for ( int i = 0; i < termElements.length; i++ )
+        {
+            String text = getTextAt( i );
+            widget.a( TERM_BOUNDS_PREFIX + i, formatBounds( ar( i ) ) );
+            widget.a( TERM_TEXT_PREFIX + i, text != null ? text : "" );
+        }
+    }
+
+    /**
+     * Formats a rectangle as x,y,width,height, for example 50,140,150,40.
+     */
+    private static String formatBounds( Rectangle r )
+    {
+        return r != null ? r.x + "," + r.y + "," + r.width + "," + r.height : "";
+    }
+
     public boolean shouldEnumerateChildren()
     {
         return false;
